In HTTP polling mode the connection POSTs to the gateway every 2 seconds, even when nothing has gone out and the server has had nothing to deliver for a long time. On a phone this wastes data and battery while the user is idle. The application should be able to let idle polling slow down gradually, up to a ceiling it chooses, and return to the quick rhythm as soon as anything is sent or received. The default must stay as it is now, a steady 2-second poll, until the application opts in.

In mode 1 the transport thread runs poll(). Each round drains the queue into a vector, hands it to post(), and then waits on the queue with a fixed 2000 ms timeout, but only when the link is active and the queue is empty. post() always leads the body with a "poll" line, so an empty round still fetches whatever the server has waiting. The result is one HTTP request every 2 seconds for as long as the link lives, whether or not anything is happening.

The rhythm makes sense while the user is chatting, because replies arrive at most 2 seconds late. It makes less sense when nothing has moved for minutes: every round opens a connection, sends a near-empty body and parses an empty reply. That is 30 POSTs a minute for no gain. Nothing in the class lets the application trade latency for quiet during idle stretches.

What I want is a back-off that is driven by traffic. A round counts as busy if it sent at least one queued request or if the reply carried at least one element. A busy round puts the pause back to 2 seconds. A quiet round doubles the pause, up to a ceiling that the application sets. That ceiling is the only new knob. The starting value stays the 2-second constant, because the rest of the loop and its comments are built around that figure.

To tell a quiet round from a busy one, poll() needs to know whether the reply held anything. post() already loops over XmlReader.parse and dispatches each element, so the cheapest signal is to count those elements and return the count. The other routes the code suggests are worse. Hooking into dispatch() would mix the transport's pacing with message routing and would also fire for the socket mode. Looking at side effects such as sid or offset would miss most commands. The only other caller of post() is disconnect(), which sends the last lines on the caller's thread. It can simply ignore the return value, so it compiles and behaves exactly as before. A reply that only acknowledges the poll probably contains no elements at all. If the gateway answers every poll with some element, the back-off would never engage, and that is worth confirming against the server. Even then the behaviour is simply today's 2-second rhythm.

The default matters. The gateway may rely on a poll at least every few seconds to keep the HTTP session alive, and I can't rule that out from the client side. So the ceiling starts at the same 2000 ms, and then nothing changes unless the application asks. The loop computes the limit as the larger of 2000 and the configured ceiling. That makes a ceiling of 2000, or anything below it, including zero or a negative number, mean the old fixed rhythm. The setter does not need to validate anything.

Doubling needs care at the top of the range. If an application passed something close to Integer.MAX_VALUE, interval * 2 could overflow to a negative number, and Object.wait with a negative timeout throws IllegalArgumentException. That would take down the poll thread. So the step is written as: if the interval is already above half the limit, jump straight to the limit; otherwise double. This never multiplies a value that could overflow, and it also makes the last step land exactly on the limit instead of overshooting and then being clamped.

Some examples with concrete values. With the default ceiling, the limit is 2000. After a quiet round, the check 2000 > 1000 holds, so the interval stays 2000, which is what the present wait(2000) does. With a ceiling of 16000, successive quiet rounds give 2000 > 8000 false, so 4000; then 8000; then 8000 > 8000 is false, so 16000; then 16000 > 8000, so it stays at 16000. After the first busy round the pause is 2000 again. With a ceiling of 5000 the steps are 4000 and then 5000. Note that the first pause after a quiet round is already 4000 once back-off is enabled. A round that sends something or receives an element resets to 2000 before the wait, so a conversation in progress keeps today's latency.

User actions still leave at once. send() adds the request and calls notifyAll on the queue, which cuts the wait short no matter how long the interval has grown. The next round then carries that request, counts as busy, and resets the pause. Back-off therefore only delays incoming traffic that the server holds while the client is silent. That is the trade the application asks for when it raises the ceiling.

The setter stores the value in a volatile field, because the poll thread reads it and the UI thread writes it, the same pattern as state, active and lost. It then notifies the queue the way setActive() does. That wakes a poll loop that may be sleeping in a long wait, for example when the application returns to the foreground and lowers the ceiling. The woken loop runs a round immediately. If that round is quiet, the new limit applies right away, because the next interval can never exceed it. The cost is one extra POST at the moment the setting changes, which I find acceptable.

The failure path stays as it is. On an IOException the lines go back to the head of the queue, and the loop pauses 3 s before retrying, up to RETRIES times. If the failed round carried lines, the queue is not empty afterwards, the wait is skipped, and the retry carries them. If it succeeds, it counts as busy and resets the pause. A failed empty round keeps whatever interval it had, which seems right: a flaky link that is idle has no reason to poll harder. The SecurityException path and the running() checks are unchanged.

The interval lives in a local variable of poll(), like failures and reconnecting. That way a thread replaced after disconnect() and a later send() starts fresh at 2 seconds, and no stale pacing leaks from an old loop into a new one. Mode 2 is untouched. Its writer thread has its own one-minute ping with the 59000 ms guard against early wakes, and the socket delivers server messages without polling, so back-off would mean nothing there. The setter still stores the value in mode 2, where nothing reads it.

Several comments have to follow. The poll() javadoc says "every 2 s", which becomes "every 2 s, or slower while idle". The comment above the wait mentions "up to 2 s" and becomes the current interval. The post() javadoc gains a sentence about the return value. The new constant and field each get a short comment explaining the doubling and what a ceiling at or below 2 s means.

A test should pin down the step sequence for a few ceilings: 2000 and anything lower gives a constant 2000, 16000 gives 4000, 8000, 16000, 16000, and 5000 gives 4000, 5000. It should show that a busy round, whether from sent lines or from a non-empty reply, resets to 2000. It should cover a ceiling of Integer.MAX_VALUE doubling without turning negative. With a fake transport it should also check that send() during a long wait still goes out immediately, and that lowering the ceiling mid-wait triggers one prompt round and then pauses no longer than the new limit.

@@ -38,6 +38,11 @@
 	 */
 	private static final int RETRIES = 3;
 	/**
+	 * Mode 1: the pause between polls while there is traffic. A round that neither sends a request
+	 * nor receives a message doubles the pause, up to maxPollInterval.
+	 */
+	private static final int POLL_INTERVAL = 2000;
+	/**
 	 * Static, so CLOCK and every connection share it; dispatch() sets it from a message's "time"
 	 * attribute.
 	 */
@@ -80,6 +85,11 @@
 	 * Mode 1 only: the request most recently passed to send().
 	 */
 	private Hashtable pending;
+	/**
+	 * Mode 1 only: the longest pause between idle polls, in ms. Written by the UI and read by the
+	 * poll thread, hence volatile; a value at or below POLL_INTERVAL keeps the fixed 2 s rhythm.
+	 */
+	private volatile int maxPollInterval = POLL_INTERVAL;
 	/**
 	 * Image waiting for the server's "upload" answer; it is read and written only while holding
 	 * this.
@@ -368,10 +378,15 @@
 		}
 	}
 
-	/** Mode 1: POST the queued lines with the session id every 2 s and handle the answer. */
+	/**
+	 * Mode 1: POST the queued lines with the session id every 2 s, or slower while idle, and handle
+	 * the answer.
+	 */
 	private void poll() {
 		// Each round drains the whole queue into a single POST.
 		int failures = 0;
+		// The pause before the next idle round; any traffic sets it back to POLL_INTERVAL.
+		int interval = POLL_INTERVAL;
 		boolean reconnecting = this.resumed;
 		this.resumed = false;
 		while (running()) {
@@ -385,12 +400,22 @@
 			try {
 				// post() always leads with a poll line, so an empty round still fetches what the
 				// server has waiting.
-				post(lines);
+				int received = post(lines);
 				this.state = 2;
 				failures = 0;
 				if (reconnecting) {
 					reconnecting = false;
 					this.handler.onOffline();
+				}
+				// Traffic either way keeps the short pause; a quiet round doubles it up to the
+				// limit. The limit is never below POLL_INTERVAL, and the step jumps straight to it
+				// instead of doubling past half of it, so the pause cannot overflow. Example: with
+				// a limit of 16000, quiet rounds give 4000, 8000, 16000, 16000.
+				if (received > 0 || !lines.isEmpty()) {
+					interval = POLL_INTERVAL;
+				} else {
+					int limit = Math.max(POLL_INTERVAL, this.maxPollInterval);
+					interval = interval > limit / 2 ? limit : interval * 2;
 				}
 			} catch (IOException ex) {
 				// Failed lines go back to the head in their original order. Example: lines [a, b]
@@ -418,12 +443,13 @@
 				this.handler.onConnectionLost();
 				break;
 			}
-			// Waits up to 2 s only when there is no work; the notifyAll in send() cuts the wait
-			// short, so a new request leaves at once.
+			// Waits up to the current interval only when there is no work; the notifyAll in send()
+			// cuts the wait short, so a new request leaves at once however long the pause has
+			// grown.
 			synchronized (this.queue) {
 				if (this.active && this.queue.isEmpty()) {
 					try {
-						this.queue.wait(2000);
+						this.queue.wait(interval);
 					} catch (InterruptedException e) {
 					}
 				}
@@ -438,9 +464,10 @@
 	 * One POST whose body is a poll line carrying the session id (when known) followed by the
 	 * given lines. Content-Length is the byte count of the UTF-8 body. A status other than 200
 	 * becomes an IOException, which makes poll() put the lines back. The reply is dispatched
-	 * element by element, as on the socket.
-	 */
-	private void post(Vector lines) throws IOException {
+	 * element by element, as on the socket, and the number of elements is returned so poll() can
+	 * tell a quiet round from a busy one.
+	 */
+	private int post(Vector lines) throws IOException {
 		HttpConnection c = null;
 		OutputStream o = null;
 		InputStream in = null;
@@ -469,9 +496,12 @@
 			in = c.openInputStream();
 			InputStreamReader reader = new InputStreamReader(in, "UTF-8");
 			XmlElement e;
+			int count = 0;
 			while ((e = XmlReader.parse(reader)) != null) {
+				count++;
 				dispatch(e);
 			}
+			return count;
 		} finally {
 			if (o != null) {
 				o.close();
@@ -548,6 +578,19 @@
 	public final void stopPolling() {
 		if (this.mode == 1) {
 			setActive(false);
+		}
+	}
+
+	/**
+	 * Mode 1: lets idle polls slow down, doubling from 2 s up to ms; a value at or below 2 s keeps
+	 * the fixed 2 s rhythm, which is the default.
+	 */
+	public final void setMaxPollInterval(int ms) {
+		// The notify wakes a poll loop sleeping in a long wait, so a lowered limit applies from
+		// the next round.
+		this.maxPollInterval = ms;
+		synchronized (this.queue) {
+			this.queue.notifyAll();
 		}
 	}
 
